The test helper that sends requests always uses the same User-Agent, so no test can show that the echo page and the request history report the agent the caller actually sent. They could just as well print a constant. Tests should be able to send a request with a different User-Agent, and one test should confirm that both echo and the history report it.

Every request in these tests goes through fetch, which hard-codes setRequestProperty("User-Agent", "encephalon-test"). The echo test checks that its body contains "<td>encephalon-test</td>". The lastRequest test checks for "<td>true</td><td>encephalon-test</td>". Since every request carries that one value, both checks would also pass if the pages printed a fixed string instead of reading the header. The suite cannot tell "reports the caller's agent" apart from "reports something that happens to match", because it has no way to vary the input.

The smallest option that closes this gap is a second fetch that takes the User-Agent as a fourth argument. The existing three-argument fetch then delegates to it with "encephalon-test". Every current caller, including get, keeps sending exactly what it sends today, so none of the existing assertions change meaning. I considered a general headers map, but nothing in the class needs other headers. A single string parameter matches the one header the helper already sets and keeps the call sites readable. The class comment says fetch sends "a fixed User-Agent", which will no longer be true. I'll reword it to say that the default is encephalon-test unless another agent is given.

The new test sends GET to /system/system/debug/echo with the agent "encephalon-other-agent". It asserts a 200 and asserts that the body contains "<td>encephalon-other-agent</td>". It also asserts that the body does not contain "<td>encephalon-test</td>". That negative check is the real sharpening: the echo test already shows the default agent appears on the page, and with a different agent sent, the default must not. Today, sending the default agent makes the echo body contain "<td>encephalon-test</td>". With the new argument, the same request with "encephalon-other-agent" should produce "<td>encephalon-other-agent</td>" and no cell holding the default.

The test then reads /system/lastRequest and strips whitespace, as the other history tests do. It checks for the custom agent's cell. The history is shared across the class, so I only check for a row this test adds, as the header comment asks. That request is sent with the default agent, but the echo request just before it should still be among the latest rows. I deliberately don't pin the written-flag cell next to the agent, since I haven't confirmed what echo records there. The agent string contains no whitespace, so stripping whitespace does not change it.

An edge case is that the negative check assumes the echo page shows only this request's headers and never earlier history. The echo test's own expectation, which sees its body echoed only for non-GET methods, suggests that echo reflects the current request alone. The new test goes right after the echo test, so related cases stay together.

@@ -1,8 +1,9 @@
 /*
  * Starts one EncephalonServer for the whole class with the sample handlers from StartServer plus a
  * FailingHandler under /test, on one connector named Public at a free port, and drives its routes
- * over HTTP. fetch sends a request with a fixed User-Agent and returns status and body; get also
- * requires a 200. The tests share the server's request history and profiles, so assertions on them
+ * over HTTP. fetch sends a request with the User-Agent encephalon-test, unless another is given,
+ * and returns status and body; get also requires a 200. The tests share the server's request
+ * history and profiles, so assertions on them
  * look only for rows the test itself adds.
  */
 package main.java.encephalon.sample;
@@ -72,9 +73,13 @@
 	}
 
 	static Reply fetch(String method, String path, String body) throws IOException {
+		return fetch(method, path, body, "encephalon-test");
+	}
+
+	static Reply fetch(String method, String path, String body, String userAgent) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 		c.setRequestMethod(method);
-		c.setRequestProperty("User-Agent", "encephalon-test");
+		c.setRequestProperty("User-Agent", userAgent);
 		if (body != null) {
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
@@ -124,6 +129,18 @@
 			assertTrue(reply.body().contains("<td>encephalon-test</td>"));
 			assertEquals(!method.equals("GET"), reply.body().contains("<td>echo-" + method + "</td>"));
 		}
+	}
+
+	@Test
+	public void echoAndHistoryShowTheCallersUserAgent() throws Exception {
+		// With another User-Agent sent, echo must show that one and not the default fetch uses.
+		Reply reply = fetch("GET", "/system/system/debug/echo", null, "encephalon-other-agent");
+		assertEquals(200, reply.status());
+		assertTrue(reply.body().contains("<td>encephalon-other-agent</td>"));
+		assertFalse(reply.body().contains("<td>encephalon-test</td>"));
+		// The history keeps each request's agent, so the echo row shows the one sent above.
+		String page = get("/system/lastRequest").replaceAll("\\s", "");
+		assertTrue(page.contains("<td>encephalon-other-agent</td>"));
 	}
 
 	@Test
